An incident recorder keeps the result code of an earlier call and prints it again after later calls on the same instance, even when those succeed. DIActualizaCM and DIFtpOperations each hold one static recorder, so a single failure makes every later success look like a failure on the console. Each call should report only its own outcome: silent on success, the same message and codes as today on failure. The two overloads also repeat the whole sending sequence; it should exist once, with both public signatures and their INCIDENCIA and ERRONEO status words unchanged.

The trouble starts with the field RC. It begins at 0, and both overloads write to it in only two situations: the response carries a nonzero error code, or an exception lands in the catch block and sets 2635. Nothing puts it back to 0 when a call begins. Yet both overloads end with the same test, RC different from 0, and print whatever they find. The field therefore describes the last failure the instance has seen, while the printed line reads as if it described the current call.

That would matter little if every call had its own instance, but it does not work that way. DIActualizaCM keeps a static final recorder and DIFtpOperations keeps a static one, which it uses for both sending and receiving files. Those objects probably live as long as the process, so one failed recording early on is enough to leave the code in place for everything that follows.

A concrete sequence shows it. Suppose the first call on a fresh instance throws while talking to the service. RC becomes 2635 and the console shows "GESTION DE INCIDENCI -- 2635", which is right. The second call goes through and the response code is 0, so the assignment under the getCderror check is skipped and RC is still 2635. The same line is printed again for an incident that was recorded properly. With a code that belongs to the call, the second one starts from 0, nothing assigns it, and nothing is printed.

The smallest cure is to write RC = 0 at the top of both overloads. I do not want to stop there. The value would still sit in an object shared through static fields, so two threads recording at once could overwrite or print each other's code. I have not checked whether that happens in this program, but nothing needs the code after the method returns: the field is private and both overloads are void. A local variable says exactly what is meant and removes the question.

The second reason to go further is that the defect exists twice because the code exists twice. The overload that takes the load reference and number directly builds the request, sets up the stub, calls kdilma04, translates the error and prints, and the overload that starts from a file name ends with the same translation, catch and print. What differs is where the load data come from and the word passed to setEsarchiv, INCIDENCIA in one and ERRONEO in the other. Correcting one copy and forgetting the other is the kind of slip this layout invites.

So the sending sequence moves into one private method, registrarIncidencia, which takes the module, the load reference, the load number, the error and the status word. I build it from the body of the file-name overload, and the direct overload shrinks to a single call with "ERRONEO". That overload's handling of a missing main window has to survive in the shared body, so I need to compare the two copies on that point before dropping one. The order of the setters differs slightly between them, which should not matter for filling a request object, since each one sets a separate value.

I considered letting the direct overload stay as the common path and having the file-name overload call it. That does not work as it stands, because the status word would become ERRONEO for both, and the service or its stored records may depend on the distinction. Making the word a parameter of a public overload would widen the interface for no caller's benefit. A private method with an explicit status argument keeps the public surface as it is.

The delicate part is the load data in the file-name overload. Today getRefCarga and the parsing of getNumCarga are evaluated inside the try, so a load number such as "12A" throws, is caught, and ends in 2635 being printed with nothing sent. If I simply passed those expressions as arguments, the exception would escape to the caller, which would be a regression in something that runs while another error is being handled. I therefore read both values in a small try of their own, print 2635 if that fails, and return. The same catch covers the lookup result being null, which also ends in 2635 today. The lookup itself stays outside any try, as now.

The narrowing stays too. A load number of "70000" parses as an int and becomes 4464 as a short, both under the present lines and under the new ones. That is questionable, but it decides what is sent to the service, and it is not the matter at hand. One small difference in sequence is that an unusable load number is now discovered before any request or stub is created, instead of after. Nothing is sent in either case, and I expect the constructors to have no effect anyone relies on.

For the printing I add a small helper, mostrarCodigo, because there are now two points that can report: the early return for bad load data and the end of the shared method. It keeps the test against 0 and the exact message text. The value 2635 would likewise appear twice, so it gets a name, CODIGO_FALLO. Codes coming from DIGestionErrores are still parsed only when the response code is nonzero, and text that is not a number still falls into the catch and yields 2635.

Two comments need attention. The one on RC warns that a nonzero value is printed again by later calls; it disappears together with the field, as it would be false. The explanation of the parsing moves with the parsing. The header gains a short remark that the overloads share one sending method and that no code is carried over, since that is now a property worth preserving.

A test should drive a single instance through a failing call followed by a successful one, with the stub replaced in whatever way the project allows, and check that the message appears once. It should repeat this across the two overloads, since they share the field today. Beyond that, I would pin the status word and load values each overload sends, and that a load number like "12A" prints 2635, sends nothing and throws nothing. A fresh instance whose only call succeeds must stay silent, as it does already.

@@ -3,7 +3,8 @@
  * operation "MO", the load reference and number, the module name, the error code and a status
  * word. It sends the request through kditrd00Stub.kdilma04 and maps a nonzero response code to a
  * local one via DIGestionErrores. The first overload finds the load data from a file name, while
- * the second takes it directly; failures are only printed.
+ * the second takes it directly; failures are only printed. Both share one sending method, and no
+ * result code is carried over from one call to the next.
  */
 package gnp.di.procesos;
 
@@ -21,11 +22,8 @@
  */
 public class DIGestionIncidencias implements DICtes {
 
-	/**
-	 * Neither method resets this, so a nonzero value left by an earlier call on the same instance
-	 * is printed again by later calls.
-	 */
-	private int RC = 0;
+	/** Local code for a call that ends in an exception. */
+	private static final int CODIGO_FALLO = 2635;
 
 	public void grabarLogArchivos(String archori, String modulo, short error) {
 
@@ -39,6 +37,30 @@
 		}
 		datos = datosEmisor.recuperarDatos(archori);
 
+		String refCarga;
+		short numCarga;
+		try {
+			refCarga = datos.getRefCarga();
+			// The load number is parsed as an int and narrowed to short; a non-numeric value
+			// throws, which ends in code 2635 without sending anything.
+			numCarga = (short) Integer.parseInt(datos.getNumCarga());
+		} catch (Exception e) {
+			mostrarCodigo(CODIGO_FALLO);
+			return;
+		}
+
+		registrarIncidencia(modulo, refCarga, numCarga, error, "INCIDENCIA");
+	}
+
+	/**
+	 * Sends one incident with the given status word. The result code belongs to this call alone,
+	 * so an earlier failure is never printed again.
+	 */
+	private void registrarIncidencia(String modulo, String refCarga, short numCarga, short error,
+			String estado) {
+
+		int codigo = 0;
+
 		try {
 			Kdilia04 mensajeIda = new Kdilia04();
 			Kdilva04 mensajeVuelta = new Kdilva04();
@@ -46,14 +68,12 @@
 			kditrd00Stub servAct = new kditrd00Stub();
 
 			mensajeIda.setCdoperac("MO");
-			mensajeIda.setNurefcar(datos.getRefCarga());
-			// The load number is parsed as an int and narrowed to short; a non-numeric value
-			// throws, which ends in code 2635.
-			mensajeIda.setNucararc((short) Integer.parseInt(datos.getNumCarga()));
+			mensajeIda.setNurefcar(refCarga);
+			mensajeIda.setNucararc(numCarga);
 
 			mensajeIda.setNomoderr(modulo);
 			mensajeIda.setCderror(error);
-			mensajeIda.setEsarchiv("INCIDENCIA");
+			mensajeIda.setEsarchiv(estado);
 			// Without a main window, the header is filled here and the stub is set for a web
 			// connection with the constant password.
 			if (AqSistema.getVentanaMarco() == null) {
@@ -71,54 +91,24 @@
 			String serrores = "";
 			serrores = gerrores.geterrores();
 			if (mensajeVuelta.getCderror() != 0)
-				RC = Integer.parseInt(serrores);
+				codigo = Integer.parseInt(serrores);
 
 		} catch (Exception e) {
-			RC = 2635;
+			codigo = CODIGO_FALLO;
 		}
 
-		if(RC!=0)
-			System.out.println("GESTION DE INCIDENCI -- " + RC);
+		mostrarCodigo(codigo);
 
 	}
 
 	public void grabarLogArchivos(String modulo, String RefCarga, short NumCarga, short error) {
-		try {
-			Kdilia04 mensajeIda = new Kdilia04();
-			Kdilva04 mensajeVuelta = new Kdilva04();
+		registrarIncidencia(modulo, RefCarga, NumCarga, error, "ERRONEO");
+	}
 
-			kditrd00Stub servAct = new kditrd00Stub();
-
-			mensajeIda.setCdoperac("MO");
-
-			mensajeIda.setNomoderr(modulo);
-			mensajeIda.setNurefcar(RefCarga);
-			mensajeIda.setNucararc(NumCarga);
-			mensajeIda.setCderror(error);
-			mensajeIda.setEsarchiv("ERRONEO");
-			if (AqSistema.getVentanaMarco() == null) {
-				DICompletarCabecera datosArquitectura = new DICompletarCabecera();
-
-				    datosArquitectura.cabecera(mensajeIda.getCabeceraArquitectura());
-				
-					servAct.setVacontraSM(DICtes.PASSWORD);
-					servAct.setConexionWeb(true);
-				
-
-			}
-			mensajeVuelta = servAct.kdilma04(mensajeIda);
-			DIGestionErrores gerrores = new DIGestionErrores(mensajeVuelta);
-			String serrores = "";
-			serrores = gerrores.geterrores();
-			if (mensajeVuelta.getCderror() != 0)
-				RC = Integer.parseInt(serrores);
-
-		} catch (Exception e) {
-			RC = 2635;
-		}
-
-		if(RC!=0)
-			System.out.println("GESTION DE INCIDENCI -- " + RC);
+	/** Prints the code of a failed call; 0 means success and prints nothing. */
+	private void mostrarCodigo(int codigo) {
+		if(codigo!=0)
+			System.out.println("GESTION DE INCIDENCI -- " + codigo);
 
 	}
 
